The stacking tests never check the two smallest cases. One is a one-layer stool with a solid block directly above it, where the second layer has no room for its support. The other is a survival player stacking with their very last stool. Both need coverage so regressions at these edges are caught.

The refusal test starts from a three-layer pile and puts stone two cells up. It checks that the fourth layer, which needs that cell for its second support, is refused and that the stack keeps its 2 stools. The growth test shows that the first support cell, the one directly above the base, already exists at two layers. So the same space rule applies to the first step from one layer to two, but nothing exercises it. If that path only checked the cell two up, a one-layer stool under a ceiling would grow into the stone and nothing would notice. The test for this mirrors the existing one: a fresh `white_bandeng` at one layer with stone at `low.above()`. The use must leave the state equal to the original and `stools.getCount()` at 2. I add it inside `stackingIsRefusedOrFree`, before the player switches to creative, so the stack count still means something. I put it at x = 10 so it does not overlap the other columns.

The other untested edge is the stack itself. The growth test uses ten stools and only ever checks the remaining count. No test covers a stack of exactly one, where taking the stool must empty the hand and still add the layer. Right after that, a use with the now empty stack must not add another layer. I put this in its own small test at x = 15 instead of folding it into the long growth test, whose rider and height checks have nothing to do with it.

Examples: today a one-layer pile with stone above is not checked at all. With the new lines, the same use must leave STACKS at 1 and the count at 2. With a single stool in survival, one use must give STACKS 2 and an empty stack. A second use with that empty stack must leave STACKS at 2.

I don't assert what a refused or empty-handed click does besides leaving the pile alone. It probably seats the player, as the colour-mismatch case shows, but pinning that here would go beyond what these cases are about. No existing check is loosened.

@@ -104,6 +104,16 @@
         assertEquals(three, level.getBlockState(pos));
         assertEquals(2, stools.getCount());
 
+        // A one-layer stool with stone straight above has no room for the support that a second
+        // layer needs, so that use is refused too.
+        BlockPos low = new BlockPos(10, 64, 0);
+        BlockState one = block("white_bandeng");
+        level.setBlock(low, one, Block.UPDATE_ALL);
+        level.setBlock(low.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        use(player, stools, low);
+        assertEquals(one, level.getBlockState(low));
+        assertEquals(2, stools.getCount());
+
         level.setBlock(pos.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         player.setGameMode(GameType.CREATIVE);
         // In creative the pile grows without using up a stool.
@@ -115,6 +125,21 @@
         use(player, new ItemStack(item("red_bandeng")), pos);
         assertEquals(4, level.getBlockState(pos).getValue(StackableStoolBlock.STACKS));
         assertTrue(player.getVehicle() instanceof SeatEntity);
+    }
+
+    @Test
+    void stackingWithTheLastStoolEmptiesTheHand() {
+        BlockPos pos = new BlockPos(15, 64, 0);
+        level.setBlock(pos, block("white_bandeng"), Block.UPDATE_ALL);
+        ServerPlayer player = player(15.5, 64, 3.5);
+        ItemStack stools = new ItemStack(item("white_bandeng"), 1);
+        // A survival player holding a single stool still adds a layer, and the stack runs out.
+        use(player, stools, pos);
+        assertEquals(2, level.getBlockState(pos).getValue(StackableStoolBlock.STACKS));
+        assertTrue(stools.isEmpty());
+        // With nothing left in hand a further use adds no layer.
+        use(player, stools, pos);
+        assertEquals(2, level.getBlockState(pos).getValue(StackableStoolBlock.STACKS));
     }
 
     @Test
